The suggested rooms section gives no sign of how many cards its pager holds or which one is in front, so people can easily miss that there is more to swipe to. Show a centred row of dots under the cards that marks the current one. It should not appear when there are fewer than two rooms, and it must stay a sensible width for long lists. The header, cards and dots should also always stack vertically as one block, because today the position of the cards relative to the header depends on the caller's layout.

The section currently draws a header inside a `Column`, closes that `Column`, and then emits a `HorizontalPager` as a sibling. The pager receives a count, an item spacing and a content padding, but no `state`. It therefore uses its own default state, and nothing else in the section can ask which page is in front. That is the root of the missing position hint: the information exists only inside the pager.

The second weakness is recorded in the comment above the pager, which says that where it sits depends on the caller's layout. A caller that places the section in a `Column` gets the cards under the header, while one that uses a `Box` gets them on top of each other. Adding a third sibling for the dots would make this worse, since the dots only make sense directly beneath the cards. I want the section to own its vertical order, so the header, the pager and the dots all belong in the one `Column`.

The direct way to do that is to move the closing brace of the `Column` below the pager, but that would indent the whole card listener one level deeper without changing any of it. I prefer to move the pager into a private composable, `JalsaLiaPager`, and call it from within the `Column`. The listener then stays as it is, and the section function reads as a short list of its three parts.

The launcher, the `context` and the remembered `RoomActions` only serve the card events, so they move into `JalsaLiaPager` as well. `onSeeAll` is passed down, and the launcher's result callback still calls it for any result. The pager composable stays in the composition as long as the section does, even for an empty list, so the launcher registration and the `RoomActions` instance live as long as they do now.

The page position has to be hoisted. I create it with `rememberPagerState()` in `JalsaLiaSectionView` and hand the same `PagerState` to the pager and to the dots. A separate page counter updated from the pager would be a second copy of the same fact and could drift from it. With one shared state, a swipe moves the pager and the dots follow.

Where `currentPage` is read also matters. `Column` is an inline composable, so reading the page directly in the section would make the whole section recompose on every page change, and probably the cards too, because a `List` parameter is not treated as stable. I therefore pass the `PagerState` itself to `JalsaLiaPageDots` and read `currentPage` there, which limits that recomposition to the dots.

The pager library family has a ready-made indicator, but it comes in a separate artifact, and I would have to check whether the build includes it. A row of small circles needs only the Compose foundation and UI classes, so I draw it here. The dots are 6 dp wide with 6 dp between them, dark grey for the current card and light grey for the others. The existing `gapSize` separates them from the cards.

A long list is the main reason not to draw simply one dot per room, because the row would eventually run past the screen width. I cap it at seven dots and let that run slide with the current card. The first page represented is the current page minus half the dot count, limited to the range from 0 to `pageCount - dotCount`. The current dot thus sits in the middle for most of the list and moves to an edge only near the start or the end.

Take twelve rooms with the user on page index 5. Under the present lines, the pager shows that card and nothing tells the user that eleven others exist. Under the new lines, `dotCount` is 7 and the first page is 5 minus 3, so 2. The dots stand for pages 2 to 8, and the fourth one is dark. On page index 11 the unrestricted start would be 8, which is limited to 5, so the dots cover pages 5 to 11 and the last one is dark.

With three rooms, `dotCount` is 3 and the start can only be 0, so every room has its own dot. With one room or none, the dots composable returns before it draws anything, because a single dot says nothing useful. An empty list therefore behaves as the comment beside `pageCount` says: the header shows and the pager has no pages. A list that becomes shorter while the user is far along is also worth guarding against, because the state may hold the old page for a moment. I limit the current page to the last valid index, so one dot is always dark.

For callers, the signature of `JalsaLiaSectionView` does not change, so existing calls compile as before. What they will notice is that the section now emits one block instead of two. A parent that puts spacing between its children will no longer add it between the header and the cards. I accept that, since a fixed order is what the section needs, but existing placements should be checked by eye. The comment about the caller's layout becomes false and has to go, and the description at the top of the file has to mention the dots.

A Compose test should render the section in a `Box` and check that the cards start below the header and the dots below the cards. It should also cover zero, one, two and twelve rooms, expecting no dots for the first two cases, two dots for the third and seven for the last. For twelve rooms, it should swipe from the first card to the last and check that the dark dot moves from the first position to the middle and then to the final one. One further case should shorten the list while a late card is in front and check that a dot is still dark.

@@ -1,6 +1,7 @@
 /*
- * Renders a section header followed by a horizontal pager holding one live-event card per room in
- * the given list. Each card's listener forwards open, close, leave, title and error events to a
+ * Renders, in one column, a section header, a horizontal pager holding one live-event card per
+ * room in the given list, and a row of dots marking the current card when there are several.
+ * Each card's listener forwards open, close, leave, title and error events to a
  * single RoomActions kept by remember, while muted and updated events do nothing. Calendar intents
  * run through an activity-result launcher whose result, of any kind, triggers onSeeAll.
  */
@@ -8,19 +9,34 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.SelroVioModel
 import com.vallevia.fishbowl.model.SeeAllData
 import com.vallevia.fishbowl.ui.activities.see_all.SeeAllActivity
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import app.liveevents.SelroVioListener
 import app.liveevents.LiveEventView as liveEventView
 import ui.sectionheader.SectionHeaderResource
@@ -31,12 +47,8 @@
     jalsaLia: List<SelroVioModel>,
     onSeeAll: () -> Unit = {}
 ) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                    onResult = { result ->
-                    onSeeAll()})
-
-    val context = LocalContext.current
-    val actions = remember { mutableStateOf(RoomActions()) }
+    // Kept here because the pager moves it and the dots below the pager follow it.
+    val pagerState = rememberPagerState()
 
     // An empty list gives a pager with no pages, while the header still shows.
     val pageCount = jalsaLia.size
@@ -59,12 +71,32 @@
             buttonText = actionId,
             onClick = listener
         )
+
+        JalsaLiaPager(jalsaLia, pagerState, gapSize, onSeeAll)
+
+        JalsaLiaPageDots(pagerState, pageCount, gapSize)
     }
+}
 
-    // The pager is emitted after the Column rather than inside it, so where it sits depends on the
-    // caller's layout.
+// Holds one card per room and handles the events that each card reports.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun JalsaLiaPager(
+    jalsaLia: List<SelroVioModel>,
+    pagerState: PagerState,
+    gapSize: Dp,
+    onSeeAll: () -> Unit
+) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
+                    onResult = { result ->
+                    onSeeAll()})
+
+    val context = LocalContext.current
+    val actions = remember { mutableStateOf(RoomActions()) }
+
     HorizontalPager(
-        count = pageCount,
+        count = jalsaLia.size,
+        state = pagerState,
         itemSpacing = gapSize,
         contentPadding = PaddingValues(horizontal = gapSize)
     ) { page ->
@@ -116,3 +148,28 @@
         }, true)
     }
 }
+
+private const val MAX_DOTS = 7
+
+// Marks the current card among the others. Fewer than two cards get no dots, and a long list gets
+// a run of MAX_DOTS dots that slides along with the current card.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun JalsaLiaPageDots(pagerState: PagerState, pageCount: Int, gapSize: Dp) {
+    if (pageCount < 2) return
+
+    // The state may still hold an old page for a moment after the list has become shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = gapSize),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            val color = if (page == currentPage) Color.DarkGray else Color.LightGray
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
